getGroups and listFields hand back whatever their use cases emit under a raw cast, and nothing checks the element types at runtime. If a use case ever emits elements of another type, the Single still succeeds. The failure then shows up later, inside the subscriber's own success handling, far from its cause and outside the Single's error channel. Both methods should fail their Single with a ClassCastException that names the method and the offending position. Well-typed results must still reach subscribers exactly as they do now, the same list instance included.

Today getGroups takes the Single returned by the credit use case for StatusFilter.ALL and returns it through a raw `(Single)` cast. listFields does the same with the investment use case for CloseMode.ALL. The comments beside both casts say it plainly: the cast changes only the declared generic type and converts nothing at runtime. So the declared types List<Pair<ProductData, List<PaymentItemModel>>> and List<Investment> are promises that nothing in this class checks.

The weakness lies in where a broken promise surfaces. If the credit use case emits a list of credit entries that are not Pair instances, the Single still succeeds. The subscriber receives the list and throws a ClassCastException the moment it iterates with the declared element type. That throw happens inside the subscriber's onSuccess code. With RxJava's consumer-style subscribers it is probably routed to the global plugin error handler, not to the error callback the caller wrote. That usually means a crash rather than an error state the screen can show. The same holds for listFields and Investment.

So the real defect is that a type mismatch escapes the Rx error channel. The fix belongs in this class, because this class is what claims the narrower types. I want each of the two methods to check the emitted value inside the chain, in a map step. A ClassCastException thrown from the mapper then fails the Single through onError. Its message says which method and which element is wrong.

I keep the use case call itself untouched: same parameters, same StatusFilter.ALL, the same CloseMode.ALL with 2 and the nulls. I cast the result to `Single<?>` instead of the raw Single. That compiles whatever concrete Single type the use cases declare, and it makes the compiler stop pretending the generic type is already right. Then I map it through a static checker that takes Object and returns the declared list type. Method references with an Object parameter fit map's `Function<? super T, ? extends R>` for any captured T, and R is inferred from the checker's return type.

For listFields the checker is simple. The value must be a List, and every non-null element must be an Investment. For getGroups the check has two levels. Every non-null element must be a kotlin Pair. Its first component, when non-null, must be ProductData. Its second component, when non-null, must be a List whose non-null elements are PaymentItemModel. I read the components through getFirst and getSecond, which kotlin.Pair exposes to Java. The Kotlin standard library is already on the path here, since Pair is imported.

I deliberately let nulls through at every level. The present code passes null elements and null pair components to subscribers without complaint. Whether they are legitimate is not this class's call. Rejecting them would change results for callers that handle them today. The task is type mismatches, not null policy. The top-level value itself cannot be null, because a Single never emits null. If the value is not a List at all, the checker reports that too. The message helper guards against a null actual value so it never throws a NullPointerException of its own.

On success the checker returns the same list instance, cast to the declared type, not a copy. Subscribers therefore see exactly the object the use case produced, as before. Any code that relies on identity or mutability of that list keeps working. The only observable difference for well-typed data is one extra map operator in the chain. It changes neither timing nor threading, because map runs synchronously on the emitting thread.

One shared helper does the list walk. It is given the value, the expected element class and a location label, checks with Class.isInstance, and returns the list as List<?>. A second helper builds the ClassCastException with a message of the form location, then ": expected ", the expected class name, " but got ", and the actual class name, or "null". Labels use index notation such as getGroups[1].first, so the message pinpoints the element. Keeping these two helpers generic avoids repeating the loop three times, for the investments, the groups and the items inside each group.

Two examples make the difference concrete. Suppose the credit use case emits a two-element list. Element 0 is a Pair of a ProductData and a list holding one PaymentItemModel. Element 1 is some unrelated object. Today getGroups succeeds with that list, and the subscriber fails while reading element 1. With the check, the Single fails instead with a ClassCastException reading "getGroups[1]: expected kotlin.Pair but got" followed by the element's class name. Suppose instead the investment use case emits an empty list. Today and afterwards listFields succeeds with that same empty list.

I considered narrowing the cast at the use case level or mapping each element into a fresh list. The use cases are shared with other callers and are outside this class's job, and their declared types probably differ for good reasons. Building fresh lists would break identity and add allocation for no gain. A plain runtime check at the boundary where the narrower type is claimed is the smallest change that makes the claim honest.

getRestrictions needs no such treatment. It already runs its conversion inside map through RestrictionsMapper. A wrong response type there would throw inside the mapper and so already fails the Single through onError. checkDocumentRight, isReady and getStatementAccounts return properly typed Singles with no raw cast. The header comment at the top of the class currently says every method except getRestrictions is a single pass-through. That becomes false for getGroups and listFields, so I rewrite it to say those two check element types before emitting. I also replace the two inline comments that describe the raw cast as converting nothing.

A test should pin down four things. A well-typed grouped list and a well-typed investment list come through as the very same instances. Null elements and null pair components still pass. A wrong element, a wrong first component and a wrong item inside a group's list each fail the Single with a ClassCastException whose message carries the expected label, such as getGroups[0].second[2]. A non-list emission fails with the bare method name as its label.

@@ -1,9 +1,11 @@
 /*
  * Implements DocumentRights on top of document-access, credit, investment and account use cases,
- * the session and system properties. Every method except getRestrictions is a single pass-through:
- * it either returns a Single from a use case or reads a synchronous flag. getRestrictions fetches
- * from the client data source directly and maps the response to a domain model. The class keeps no
- * state beyond its injected collaborators, so its methods can be called in any order.
+ * the session and system properties. Most methods are single pass-throughs: they either return a
+ * Single from a use case or read a synchronous flag. getGroups and listFields additionally check the
+ * element types of what their use cases emit, so a mismatch fails their Single through onError
+ * instead of reaching the subscriber. getRestrictions fetches from the client data source directly
+ * and maps the response to a domain model. The class keeps no state beyond its injected
+ * collaborators, so its methods can be called in any order.
  */
 package app.documents3;
 
@@ -71,9 +73,35 @@
 
     @Override
     public Single<List<Pair<ProductData, List<PaymentItemModel>>>> getGroups() {
-        // Asks the credit use case for StatusFilter.ALL; the raw cast only adapts the generic type
-        // to the grouped list this interface declares and converts nothing at runtime.
-        return (Single) getClientCreditListUseCase.execute(new CreditListUseCase.CreditListParam(CreditListUseCase.StatusFilter.ALL));
+        // Asks the credit use case for StatusFilter.ALL. Its result is not typed as the grouped list
+        // this interface declares, so every group is checked before it is emitted: a mismatch fails
+        // this Single with a ClassCastException instead of surfacing in the subscriber's own code.
+        Single<?> groups = (Single<?>) getClientCreditListUseCase.execute(new CreditListUseCase.CreditListParam(CreditListUseCase.StatusFilter.ALL));
+        return groups.map(ClientRightsRepositoryImpl::checkGroups);
+    }
+
+    /**
+     * Returns the given list unchanged once each non-null group is a Pair of ProductData and a list
+     * of PaymentItemModel. Null groups and null pair components pass as they did before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Pair<ProductData, List<PaymentItemModel>>> checkGroups(Object value) {
+        List<?> groups = checkElements(value, Pair.class, "getGroups");
+        for (int i = 0; i < groups.size(); i++) {
+            Pair<?, ?> group = (Pair<?, ?>) groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            Object product = group.getFirst();
+            if (product != null && !(product instanceof ProductData)) {
+                throw mismatch("getGroups[" + i + "].first", ProductData.class, product);
+            }
+            Object items = group.getSecond();
+            if (items != null) {
+                checkElements(items, PaymentItemModel.class, "getGroups[" + i + "].second");
+            }
+        }
+        return (List<Pair<ProductData, List<PaymentItemModel>>>) groups;
     }
 
     @Override
@@ -91,10 +119,19 @@
 
     @Override
     public Single<List<Investment>> listFields() {
-        // Requests investments with CloseMode.ALL; the raw cast only changes the declared generic
-        // type.
-        return (Single) getClientInvestmentListUseCase.execute(
+        // Requests investments with CloseMode.ALL and checks that every element is an Investment
+        // before emitting, so a mismatch fails this Single instead of the subscriber.
+        Single<?> investments = (Single<?>) getClientInvestmentListUseCase.execute(
                 new GetClientInvestmentListUseCase.Param(GetClientInvestmentListUseCase.CloseMode.ALL, null, 2, null));
+        return investments.map(ClientRightsRepositoryImpl::checkInvestments);
+    }
+
+    /**
+     * Returns the given list unchanged once each non-null element is an Investment.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Investment> checkInvestments(Object value) {
+        return (List<Investment>) checkElements(value, Investment.class, "listFields");
     }
 
     @Override
@@ -135,4 +172,27 @@
         return Single.wrap((SingleSource<RestrictionsResponse>) clientRepository.getSpacing().fetch(new RestrictionsRequest()))
                 .map(new RestrictionsMapper(ItemAmountMapper.INSTANCE)::invoke);
     }
+
+    /**
+     * Checks that value is a List whose non-null elements are all of elementType and returns it
+     * unchanged; otherwise throws a ClassCastException labelled with where and the element index.
+     */
+    private static List<?> checkElements(Object value, Class<?> elementType, String where) {
+        if (!(value instanceof List)) {
+            throw mismatch(where, List.class, value);
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw mismatch(where + "[" + i + "]", elementType, element);
+            }
+        }
+        return list;
+    }
+
+    private static ClassCastException mismatch(String where, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException(where + ": expected " + expected.getName() + " but got " + actualName);
+    }
 }
